Once an action plan is closed, it can no longer be listed for its ovourage and structure, because the lookup only ever returns open plans. Callers should be able to ask for closed plans as well, so that completed work can be reviewed. In that listing, open plans come first and the most recent plan date leads within each group. Existing lookups must keep returning exactly what they do today.

The lookup by ovourage and structure hard-codes the condition that COL_IS_CLOSE equals 0 in its selection text. As its comment says, a plan saved as closed disappears from later calls. The row itself still matches the other two conditions, so the data is there, but this method gives no way to ask for it. A screen that wants to show what has been done for a structure is stuck, and the gap comes purely from that fixed third condition.

I prefer an option on the existing method to a second method beside it. The URI, the cursor loop and the mapping are the same in both cases, and only the selection and the order differ. The option defaults to false, so a call with two arguments builds the same selection text as now and still passes null as the sort order. The action plans fragment calls get through the shared adapter, probably with just the two ids, and such a call needs no change. Kotlin defaults do not reach Java callers by themselves, so I also mark the method with JvmOverloads, which keeps the two-argument form available to any Java code that may use it.

Mixing closed and open plans without an order would make the longer list awkward, since open plans are the ones still needing work. When closed plans are requested I therefore sort by COL_IS_CLOSE ascending and then by COL_DATE descending. I keep that order in a private constant next to the column names it is built from. I do not apply it to the default call, because that would change the order existing callers receive. The sort order travels through the content provider, which probably hands it on to the database; that still has to be checked there.

Take ovourage 7 and structure 3 with three rows: A open with plan date 100, B closed with plan date 300, and C open with plan date 200. Today get(7, 3) returns A and C, in whatever order the provider yields, and B cannot be obtained from this method at all. With the option left out the result is the same A and C, from the same query. With it set to true the result is C, A, B: the open plans with the newest first, then the closed one, even though B has the latest date.

Two rows with the same state and the same plan date have no fixed order between them, which I accept. If no row matches, the loop body never runs and the list is empty in both modes. A test should pin down that the two-argument call still leaves out B, that the wider call returns C, A, B in that order, and that plans of another ovourage or structure stay out when closed plans are included, since those two conditions apply either way.

@@ -139,14 +139,27 @@
     }
 
     /**
-     * Returns only open plans of one ovourage and structure. Rows with is_close 1 are filtered out
-     * by the query, so a plan saved as closed through update disappears from later calls.
-     */
-    fun get(ovourageId: Long, structureId: Long): ArrayList<ActionPlan> {
+     * Returns the plans of one ovourage and structure. By default only open plans come back: rows
+     * with is_close 1 are filtered out by the query, so a plan saved as closed through update
+     * disappears from later calls. No sort order is given in that case.
+     *
+     * With includeClosed set to true, closed plans are returned as well, sorted by
+     * SORT_OPEN_FIRST so that they follow the open ones.
+     */
+    @JvmOverloads
+    fun get(ovourageId: Long, structureId: Long, includeClosed: Boolean = false): ArrayList<ActionPlan> {
         val result = arrayListOf<ActionPlan>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
 
-        val cursor = context.contentResolver.query(uri, null, "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId AND $COL_IS_CLOSE=0", null, null)
+        var selection = "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId"
+        var sortOrder: String? = null
+        if (includeClosed) {
+            sortOrder = SORT_OPEN_FIRST
+        } else {
+            selection += " AND $COL_IS_CLOSE=0"
+        }
+
+        val cursor = context.contentResolver.query(uri, null, selection, null, sortOrder)
         while (cursor!!.moveToNext()) {
             result.add(getItemCursor(cursor))
         }
@@ -240,6 +253,12 @@
         const val COL_TEAM_ID = "user_id"
 
         /**
+         * Sort order for lists that mix open and closed plans: open plans come first, and within
+         * each group the most recent plan date leads.
+         */
+        private const val SORT_OPEN_FIRST = "$COL_IS_CLOSE ASC, $COL_DATE DESC"
+
+        /**
          * Declares no primary key or unique constraint, so nothing in the table rejects a repeated
          * id. Because of IF NOT EXISTS, running it where the table already exists leaves the old
          * columns unchanged.
